Building a nested push envelope from a collection always includes every bean, even rows flagged read-only, which the class itself does not count as pushed. Callers that push collections need a way to leave read-only rows out of the envelope, while existing calls keep today's output.

Today collectionToNestedJson walks the whole collection and, for each bean, builds a row with toPushJson and asks it for getPushableRelations. Nothing in the loop looks at the bean's readOnly flag, so a read-only row ends up in "data" next to ordinary rows. Elsewhere the class treats read-only as something that is never pushed: isPushed is false whenever isReadOnly is true. A caller that wants to push only editable rows has to build a filtered copy of its collection first, and it has to do that at every call site.

I want the filtering to be an option of the envelope builder itself, not a new default. Existing callers, such as the cart discounts and the order's applied discounts, pass their collections to the two-argument method and get every bean back today. Read-only rows may still be expected there, probably for rows that came from elsewhere. So the two-argument method stays and delegates with the option off. A three-argument form takes a skipReadOnly boolean, and the loop skips a read-only bean before doing anything else. Skipping that early also means getPushableRelations is never called for a dropped bean, which avoids building relations that would be thrown away. Filtering in the caller would work too, but it would spread the same check across many places.

The attributes logic needs care. The attrWriten flag is cleared on the first bean that reaches the body of the loop. With the skip placed before it, "attributes" is written when the first included bean is handled. So a collection made entirely of read-only beans behaves like an empty one: an empty "data" array and no "attributes" key. The comment above the flag talks about "the first bean" and "a non-empty collection", and both need rewording to say included bean. objectToNestedJson stays as it is, since a caller pushing a single bean already decides for itself whether to push it.

For example, take two beans where the first is read-only. With the option off, or through the old signature, "data" holds two rows, as it does now. With the option on, "data" holds only the second bean's row, and "attributes" is written while that bean is handled. If every bean is read-only and the option is on, the envelope has table_name, primary_key and an empty data array. A test should cover all three cases.

@@ -149,15 +149,28 @@
 
     public static JSONObject collectionToNestedJson(String tableName, Collection<? extends PushableAbstractBean> collection) throws JSONException,
             NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        return collectionToNestedJson(tableName, collection, false);
+    }
+
+    /**
+     * Same as collectionToNestedJson(tableName, collection), but when skipReadOnly is true, beans
+     * marked read-only get no row in "data" and their relations are not built.
+     */
+    public static JSONObject collectionToNestedJson(String tableName, Collection<? extends PushableAbstractBean> collection,
+            boolean skipReadOnly) throws JSONException,
+            NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         JSONObject collectionJSON = new JSONObject();
         collectionJSON.put("table_name", tableName);
         collectionJSON.put("primary_key", "id");
         JSONArray rowsArray = new JSONArray();
-        // Stays true only until the first bean is handled, so "attributes" is written once, and
-        // only for a non-empty collection. An empty collection yields an empty "data" array and no
-        // "attributes" key.
+        // Stays true only until the first included bean is handled, so "attributes" is written
+        // once, and only when at least one bean is included. Otherwise the result has an empty
+        // "data" array and no "attributes" key.
         boolean attrWriten = true;
         for (PushableAbstractBean object : collection) {
+            if (skipReadOnly && object.isReadOnly()) {
+                continue;
+            }
             if (attrWriten) {
                 try {
                     collectionJSON.put("attributes", TableUtils.getPushableAttributes(tableName));
